The colour picker reports which swatch was tapped, but nothing on screen shows which colour is currently chosen: every swatch looks the same before and after a tap. Users picking a background or text colour cannot tell what they last selected. The swatch list should mark the chosen colour, move the mark on each tap, and let the screen preselect or clear the choice.

Today the adapter keeps only the colour list, the context and an optional listener. Binding paints each `colorSwatch` with `setBackgroundColor(colorList.get(position))` and nothing else. The click handler on the swatch forwards `getLayoutPosition()` to the listener when one is set. No part of the adapter remembers a tap, so once the user picks a colour the row looks exactly as it did before. The adapter backs the emoji screen, the background fragment and the text fragment, so all three pickers share this gap.

I want the adapter to own the selection. It gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with a public setter and getter so a screen can preselect the colour already in use or clear it. The setter notifies only the old and new positions, not the whole list. A tap stores its position through the same setter before it reports to the listener. Each caller could track the choice and call `notifyDataSetChanged` itself, but that copies the same bookkeeping into three places and redraws every swatch. The highlight also cannot come from a state-list background on the layout, because binding overwrites the background with a plain colour. So binding calls `setSelected` on the swatch and also draws the chosen swatch at a reduced scale (`SELECTED_SCALE`, 0.8). Binding sets the scale on every pass, back to 1 for unchosen swatches, so a recycled holder never keeps an old mark.

What callers get from the listener does not change. The handler still passes the layout position, read once into a local. It passes it even when that position is `NO_POSITION`, as it does today, but the selection is only updated for a real position. The selection now moves even when no listener is set. The comment saying the tap is dropped in that case would become false, so it has to say that only the report is dropped. Passing `NO_POSITION` to the setter clears the mark. Tapping the already chosen swatch notifies that position twice, which is harmless. Positions outside the list are the caller's business, just like the indices in the list it hands over.

Example with a list of 0xFFFF0000 and 0xFF00FF00. Today, tapping position 1 calls the listener with 1, and both swatches stay at full size with no mark. With the new lines, the listener still gets 1. Swatch 1 is rebound as selected at scale 0.8 and swatch 0 stays at 1.0. Tapping position 0 next rebinds both: swatch 1 grows back to 1.0 and swatch 0 shrinks. Before any tap, or after `setSelectedPosition(RecyclerView.NO_POSITION)`, every swatch draws at 1.0, as it does today.

A test should bind two holders, call the setter, and check that only the chosen one is selected and scaled. It should also check that `getSelectedPosition` follows a simulated tap, that the listener still receives the tapped position, and that a rebound recycled holder is reset to full scale.

@@ -22,6 +22,8 @@
     List<Integer> colorList;
     Context context;
     private ClickListener clickListener;
+    private static final float SELECTED_SCALE = 0.8f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BGColorAdapter(Context c, List<Integer> item) {
         context = c;
@@ -30,6 +32,22 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Marks the swatch at the given position as chosen; RecyclerView.NO_POSITION clears the mark.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -45,6 +63,13 @@
         // Each integer is taken as an ARGB color, so 0xFFFF0000 gives opaque red and a value whose
         // alpha byte is zero shows nothing.
         holder.colorSwatch.setBackgroundColor(colorList.get(position));
+        // The chosen swatch is drawn slightly smaller so it stands out; every binding resets the
+        // scale so a recycled holder does not keep an old mark.
+        boolean selected = position == selectedPosition;
+        holder.colorSwatch.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.colorSwatch.setScaleX(scale);
+        holder.colorSwatch.setScaleY(scale);
     }
 
     @Override
@@ -69,10 +94,15 @@
             colorSwatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (clickListener != null) {
                         // The listener is looked up when the tap happens, so one set after the
-                        // swatches appear still receives it; with none set the tap is dropped.
-                        clickListener.onItemClicked(getLayoutPosition());
+                        // swatches appear still receives it; with none set the swatch is still
+                        // marked as chosen but the tap is not reported.
+                        clickListener.onItemClicked(position);
                     }
                 }
             });
